EditPostAdapter is hard to read where it decides what kind of row it handles. Row kinds are the bare numbers 0, 1 and 2 in separate places, and a focus request is recognised only by an unexplained 111. Binding is one long chain of type checks, and a text row even fetches the adapter's own list through the holder with a cast. Make row kinds and the focus request readable by name, and make the handling of each kind easy to find. View types, the value 111, hints, text and focus behaviour must stay exactly as they are.

The adapter shows three kinds of row, and today the link between a row and its holder is carried by plain integers. getItemViewType answers 2 for a ThemeItem, 1 for an UploadItem and 0 for a TextItem, and onCreateViewHolder branches on the same three numbers. Nothing ties the two lists together except a reader's memory. If somebody renumbered one side and forgot the other, the code would still compile, and the wrong holder would be created for a row.

The number 2 is especially confusing in onCreateViewHolder. The text branch passes SupportCallback(2, this), and two lines further down 2 also selects ThemeViewHolder. These two values have nothing to do with each other. The first is the selector by which SupportCallback returns the items of the captured EditPostAdapter, and the second is a view type. Once the view types have names, the 2 that remains is clearly a different thing, so I leave that argument alone.

The 111 has the same weakness with a wider reach. It is the payload that asks a text row to take focus, and whoever sends it has to know the number. I want it as a public constant called PAYLOAD_FOCUS, because the sender is by nature outside the bind code. The value stays 111, so a sender that still passes the literal keeps working and can move to the name later. The view type constants can be private, since only getItemViewType and onCreateViewHolder need them here.

The second half of the problem is onBindViewHolder. It fetches the item, then runs an if and else-if chain over the holder's class. The text branch holds an early return for the focus case, followed by the hint rule and the setText call. The upload and theme branches come last and are tiny by comparison. To learn what happens to a theme row, a reader has to get past all the details of a text row first.

A when over the holder with is branches fits this better. Kotlin smart-casts holder inside each branch just as it does in the present chain, so no holder casts are needed. The branches keep their order: text, upload, theme. A when used as a statement needs no else here, so a holder of any other class is still passed over silently, as it is today. I do not want to introduce an exception there, because that would be a new outcome and not a clearer spelling of the old one.

For text rows the when only chooses between two private functions, focusTextRow and bindTextRow. This makes the early return unnecessary, because the choice becomes a plain if and else. The existing comment explains that the focus path returns before setText, and that wording would become false. The fact behind it still matters, though: a focus request must not reset the typed text or the cursor. I therefore keep that reason in the documentation of focusTextRow, phrased for the new shape.

The payload test can be shorter as well. The present condition checks that payloads is not empty and then compares element 0 with 111. Comparing payloads.firstOrNull() with the constant is equivalent: an empty list yields null, and null is not equal to 111. With payloads of [111], both forms take the focus path. With an empty list, both do a full text bind. With a list whose first element is something else and whose second is 111, both also do a full bind, because only the first element counts.

The hint rule contains the oddest expression in the method. It calls holder.adapter(), casts the result to List<*> and counts the TextItem entries. The comment beside it says that the holder's callback hands out this adapter's rows, and SupportCallback does return the adapter's items for selector 2. So the adapter asks a holder for a list that it already owns as a property. Writing items.count { it is TextItem } gives the same number without the detour or the cast. The callback itself must stay, because the text holder probably uses it for its own needs.

Take items of one TextItem followed by one UploadItem, and a full bind of the row at position 0. Today getItemViewType gives 0, the count is 1 and adapterPosition is 0, so the field gets create_post_enter_text_hint, then the item's text, and the cursor goes to the end. Afterwards VIEW_TYPE_TEXT is still 0, bindTextRow counts 1 over items, and the same hint, text and selection follow. If a second TextItem is in the list, the count is 2 under both versions and the hint is null for every text row.

Now take the same row with a payload of 111. Today the code requests focus, fetches the InputMethodManager from the field's context, calls showSoftInput with SHOW_IMPLICIT and returns. With the new shape, focusTextRow makes the same calls in the same order, and bindTextRow is never entered. The item is still read from items before the branch, so a position outside the list fails at the same point as now. The cast to TextItem still happens only on the full bind path.

I considered replacing the integers with an enum and using ordinals as view types. RecyclerView works with Int view types, so an enum would need conversion in both directions, and the numbers would then depend on declaration order. Three constants are smaller and keep 0, 1 and 2 visible in one place. Moving the text binding into TextViewHolder would be another option, but the hint rule needs to count rows across the whole list, which is the adapter's knowledge. Private functions in the adapter keep that rule beside the data it reads.

Two things need care along the way. The file's opening comment says that a focus request arrives as the payload 111, and it should use the new name so that the text and the code point to each other. The order inside bindTextRow must also stay as it is. The hint is set first, then setText, and the selection comes last, because setText fires the EditTextWatcher and the cursor has to be placed after the new text is in the field.

A test should pin down the parts that must not move. getItemViewType should return 0, 1 and 2 for a TextItem, an UploadItem and a ThemeItem, and PAYLOAD_FOCUS should equal 111. Binding a text row with [111] should leave the text and cursor untouched, while an empty payload list should write the item's text. For the hint, one case with a single TextItem at position 0 and one with two TextItems cover both sides of the rule. A theme row with a title should show that title in themeView.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView for editing a post, whose rows are a mixed list of TextItem, UploadItem and
  * ThemeItem objects, each with its own view type and holder. insertItem and removeItem change the
  * list, notify the view, and then pass the live list to the activity. Text rows also write typed
- * text back into their item through their watcher. A focus request arrives as the payload 111
+ * text back into their item through their watcher. A focus request arrives as PAYLOAD_FOCUS
  * instead of a full rebind.
  */
 package app.feeds.editpost
@@ -30,9 +30,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is ThemeItem -> 2
-            is UploadItem -> 1
-            is TextItem -> 0
+            is ThemeItem -> VIEW_TYPE_THEME
+            is UploadItem -> VIEW_TYPE_UPLOAD
+            is TextItem -> VIEW_TYPE_TEXT
             else -> throw IllegalStateException("no such itemViewType for position = $position")
         }
     }
@@ -40,9 +40,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // the holder reaches this adapter's items through the wrapper
-            0 -> TextViewHolder(parent, activity, SupportCallback(2, this))
-            1 ->  PhotoVideoViewHolder(parent, mode, activity)
-            2 ->  ThemeViewHolder(parent, activity)
+            VIEW_TYPE_TEXT -> TextViewHolder(parent, activity, SupportCallback(2, this))
+            VIEW_TYPE_UPLOAD -> PhotoVideoViewHolder(parent, mode, activity)
+            VIEW_TYPE_THEME -> ThemeViewHolder(parent, activity)
             else -> throw IllegalStateException("no such view type")
         }
     }
@@ -53,41 +53,48 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val item = items[position]
-        if (holder is TextViewHolder) {
-            // Payload 111 only moves focus into the field and shows the keyboard. It returns
-            // before setText, so the typed text and the cursor are not reset.
-            if (payloads.isNotEmpty() && payloads[0] == 111) {
-                val editText = holder.editText
-                editText.requestFocus()
-                val manager = editText.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                return
+        when (holder) {
+            is TextViewHolder -> {
+                if (payloads.firstOrNull() == PAYLOAD_FOCUS) {
+                    focusTextRow(holder)
+                } else {
+                    bindTextRow(holder, item as TextItem)
+                }
             }
-            val textitem = item as TextItem
-            val et = holder.editText
-            // The holder's callback hands out this adapter's rows.
-            val count = (holder.adapter() as List<*>).count { it is TextItem }
-            // For example, rows [TextItem, UploadItem] give a count of 1 at position 0, so the
-            // hint shows. With two TextItems, no row gets the hint.
-            if (count == 1 && holder.adapterPosition == 0) {
-                et.setHint(R.string.create_post_enter_text_hint)
-            } else {
-                et.hint = null
-            }
-            // setText also fires the holder's EditTextWatcher, which copies the same text back
-            // into the item and calls onItemsChanged. The cursor is then moved to the end.
-            et.setText(textitem.text)
-            et.setSelection(et.text.length)
-        } else if (holder is PhotoVideoViewHolder) {
-            holder.bind(item as UploadItem)
-        } else if (holder is ThemeViewHolder) {
-            val themeItem = item as ThemeItem
-            holder.themeView.text = themeItem.title
+            is PhotoVideoViewHolder -> holder.bind(item as UploadItem)
+            is ThemeViewHolder -> holder.themeView.text = (item as ThemeItem).title
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    /**
+     * Only moves focus into the field and shows the keyboard. It never calls setText, so the typed
+     * text and the cursor are not reset.
+     */
+    private fun focusTextRow(holder: TextViewHolder) {
+        val editText = holder.editText
+        editText.requestFocus()
+        val manager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun bindTextRow(holder: TextViewHolder, item: TextItem) {
+        val editText = holder.editText
+        val count = items.count { it is TextItem }
+        // For example, rows [TextItem, UploadItem] give a count of 1 at position 0, so the
+        // hint shows. With two TextItems, no row gets the hint.
+        if (count == 1 && holder.adapterPosition == 0) {
+            editText.setHint(R.string.create_post_enter_text_hint)
+        } else {
+            editText.hint = null
+        }
+        // setText also fires the holder's EditTextWatcher, which copies the same text back
+        // into the item and calls onItemsChanged. The cursor is then moved to the end.
+        editText.setText(item.text)
+        editText.setSelection(editText.text.length)
+    }
 
     fun insertItem(position: Int, item: Any) {
         // A position equal to size appends the item. Anything outside 0..size is ignored without a
@@ -135,4 +142,15 @@
     class ThemeItem {
         var title: String? = null
     }
+
+    companion object {
+        /**
+         * As the first payload of an item change, asks a text row to take focus.
+         */
+        const val PAYLOAD_FOCUS = 111
+
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_UPLOAD = 1
+        private const val VIEW_TYPE_THEME = 2
+    }
 }
